The lucky wheel is only ever tapped on its centre button, so nothing checks what a finger on a prize cell does. With enough coins in hand, a stray tap there must not start a draw or change the balance shown. Please cover all eight prize cells, and show that the centre button still works afterwards. Existing wheel taps should behave as they do now.

The tap helper sends a real down and up through the wheel's own touch handling, but it always computes the point as half the width and half the height. Every test that uses it can therefore only press the middle. If the wheel took a touch anywhere as a start, no test relying on this helper would notice, and a user brushing a prize would pay for a draw they did not ask for. I have to assume the wheel limits starts to its centre, which its layout suggests; that still has to be checked by running the new case.

The helper is the right thing to extend, because its comment already explains why it dispatches touches: a click call would bypass the wheel's handling. A second helper for prize cells would repeat the same event pair. Raw coordinates at each call would spread the grid arithmetic over the tests. I prefer a cell number, counted row by row from 0 to 8, with 4 as the default, so a plain tap still means the centre button.

The point becomes the middle of the chosen cell, in sixths of the width and height. On a wheel 300 by 300, the present lines always give (150, 150). Under the new ones cell 4 gives 300 times 3 over 6 on both axes, again (150, 150), while cell 0 gives (50, 50) and cell 5 gives (250, 150). For cell 4 the result equals half the size for any width and height, so current callers press exactly where they did. This relies on three equal columns and rows. Any border probably shifts the true cell centres a little, but aiming at the middle leaves plenty of room.

The case needs a player who can afford a draw, otherwise a refusal for lack of coins would look the same as a tap being ignored. One sign-in gives 10 coins against the 4 a spin costs, and the test waits for that balance and for the wheel's labels before touching anything. After each prize cell it lets 6000 ms pass, longer than the 5 s spin, and expects no dialog. Waiting per cell, rather than once after all eight, lets the failure message name the cell that started a draw.

A test made only of absences could pass on a wheel that is simply not ready. So once the prize cells are done and the screen still shows 10 coins, the same wheel gets an ordinary centre tap and a result dialog must be showing. That pins both halves of the rule on one screen. The balance check reads the label, not the server's own record; I accept that, since a draw that was really started would most likely end in the dialog the loop looks for.

@@ -195,10 +195,14 @@
         return (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text }
     }
 
-    /** A finger down and up on the wheel's centre button. */
-    private fun tap(wheel: View) {
-        val x = wheel.width / 2f
-        val y = wheel.height / 2f
+    /**
+     * A finger down and up in the middle of one of the wheel's nine cells. Cells count row by row
+     * from 0 at the top left to 8 at the bottom right; 4 is the centre button.
+     */
+    private fun tap(wheel: View, cell: Int = 4) {
+        // The middles of three equal columns lie at 1/6, 3/6 and 5/6 of the width; rows likewise.
+        val x = wheel.width * (cell % 3 * 2 + 1) / 6f
+        val y = wheel.height * (cell / 3 * 2 + 1) / 6f
         val t = SystemClock.uptimeMillis()
         // A down and an up 50 ms apart at the same point, so the wheel's own touch handling sees a
         // tap; a click call would bypass it.
@@ -319,6 +323,30 @@
         assertFalse(verify.isFinishing)
     }
 
+    // Rules: only the centre button starts a draw.
+    @Test
+    fun tapsOnPrizeCellsStartNoDraw() {
+        signedIn(newPhone())
+        // 10 coins pay for a spin, so a missing draw cannot be put down to the balance.
+        api.signIn().blockingFirst()
+        preloadRewardAd()
+        val lucky = start(LuckyActivity::class.java)
+        val wheel = lucky.v<LuckyNineView>(R.id.lnv)
+        assertTrue(Backend.waitFor { lucky.text(R.id.tv_num_jb) == "我的可用金币：10金币" && wheelTexts(wheel).size > 8 })
+        for (cell in (0..8) - 4) {
+            tap(wheel, cell)
+            // Long enough for a 5 s spin to end in its result dialog.
+            idle(6000)
+            assertNull("cell $cell", ShadowDialog.getLatestDialog())
+        }
+        assertEquals("我的可用金币：10金币", lucky.text(R.id.tv_num_jb))
+
+        // The same wheel still spins from its centre, so it was ready all along.
+        tap(wheel)
+        idle(6000)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     // Rules: too few coins for the draw.
     @Test
     fun spinWithFewerThanFourCoinsIsRefused() {
